MsgClient can only wait for a response by blocking the calling thread in sendRequest, which polls every 100 ms until a reply, a cancel or the timeout. A caller with many requests in flight, or one running on the reader thread, has no good way to use request and response. I want a non-blocking form of sendRequest that takes a MsgClient.ResponseHandler. It is called exactly once: with the response, or with null when the request cannot be sent, times out, is cancelled or gets an error reply. The blocking form must keep working exactly as it does today.

Today every request goes through the blocking sendRequest(Msg, long). It registers a RequestItem under the source app with a "seq-cmd" key. It sends through sendMsg and then loops in ri.wait(100L) until ri.resp is set, ri.time drops to 0, the connection closes or the timeout passes. Completion happens in three places. notifyRequest sets time to 0, stores the reply unless it is an error, and notifies. cancelAllRequest(String) and addRequest's replacement of an older item set time to 0 and notify. All three only wake a thread. Nothing in the file can deliver a result to code that is not parked on the item, so the only way to get a response is to spend a thread per request.

The wanted outcome is a second sendRequest overload that returns right away and reports the result through a callback. The callback is a public nested interface, ResponseHandler, with onResponse(MsgClient client, Msg request, Msg response). Users implement it, so it has to carry that name. I keep the table, the key scheme and the completion points as they are, and make every completion point go through one private finishRequest(RequestItem, Msg). It does what the old code did inline: time to 0, resp set when the message is not an error, notify. If the item has a handler that has not run yet, it marks the item done, captures the response under the item lock and calls the handler outside that lock. Blocking items have no handler, so for them finishRequest is the same three steps as before. That is what keeps the existing blocking path unchanged.

I considered spawning a thread per async request that simply calls the blocking form. That keeps the polling cost and the thread cost I am trying to remove. I also considered a separate table for async items, but the same "seq-cmd" lookup in notifyRequest has to find both kinds. Replies also arrive through local delivery in sendMsg as well as from onDisposePacket, so one table with a marker on the item is simpler and cannot disagree with itself.

RequestItem gains req, timeout, handler and done, all package-level with defaults. Code elsewhere in the package creates its own RequestItem with the no-argument constructor and reads its fields. Adding fields with defaults keeps that compiling and behaving the same.

Timeouts need something to drive them, because nobody waits on an async item. The file already owns a Timer, created in start() behind the null guard and cancelled in stop(). I schedule a second task on it, RequestTimeoutTask, every 1000 ms. It swallows Throwable the way ActiveTask does, for the same reason. The task calls expireRequests. That method snapshots the per-app maps under the appReqs lock. Under each map's own lock it removes every item that has a handler, a nonzero timeout, a time still above 0 and an elapsed time at least equal to its timeout. It then finishes the collected items with null after releasing the locks. A timeout of 0 means no limit, as in the blocking form. A negative timeout expires on the first sweep. That mirrors the blocking loop, where the condition elapsed < timeout is false at once for a negative value and null comes back straight away.

An async request with timeout 3000 that gets a reply after 1200 ms reaches notifyRequest. The item has a handler, so it is taken out of the table and the handler gets the reply. If no reply ever comes, the first sweep at or after 3000 ms removes it and calls the handler with null, so the call lands somewhere between 3000 and about 4000 ms. The blocking call sendRequest(msg, 5000) still waits up to 5000 ms in 100 ms steps and returns the reply or null exactly as before.

Removal needs care. A blocking caller removes its own item at the end of sendRequest. For an async item, whoever completes it has to remove it: notifyRequest on a reply, the sweep on timeout, the cancel path by clearing, and addRequest when a newer request replaces it under the same key. The old removeRequest(msg) removed whatever sat under the key. If a blocking request were overtaken by an async one with the same seq and cmd, the blocking caller's cleanup would drop the async item. Its handler would then never run, because the sweep only looks in the table. So removal now goes through removeRequest(Map, String, RequestItem), which removes the entry only while it still maps to the given item. The blocking path uses it too. The only difference a blocking caller could ever see is that a newer request under its key is no longer thrown away, which that caller never relied on.

Cancelling changes shape for the same reason. cancelAllRequest() used to iterate the appReqs key set while holding its lock. With handlers running during cancellation, a handler that starts a request for an app without a group would put into appReqs mid-iteration and break the iterator. Now the groups are detached and the table is cleared under the lock. The items are then finished outside it, through a shared cancelRequests(Map) that empties one group under that group's lock. cancelAllRequest(String) delegates to it. Blocking waiters still see time 0 with no response and return null. onAnnulApp, and through it the disconnect path, still cancel per app, and now also reach the async handlers with null.

Sending failures must not leave a handler hanging, nor call it twice. If the precondition check refuses the request, the overload builds a throwaway item and finishes it with null, so the handler runs once on the caller's thread, and it returns false. If the item was registered but sendMsg returns false or throws, it is removed conditionally and finished with null. If the failed write closed the connection and a disconnect already cancelled it, the done flag stops a second call. The return value only says whether the message went out; the handler is the single source of the outcome. A null handler throws NullPointerException with a message in the same form as setMsgPacker. Without a handler the call could never report anything.

There are a few edge cases. A reply delivered locally inside sendMsg completes the item before sendMsg returns, so the handler may run on the caller's thread before the overload returns true. Handlers that throw are swallowed in finishRequest, because they usually run on the reader thread or the timer thread, and an exception there would end packet handling or stop the timer. Timeouts only fire while the client is started. stop() cancels the timer, and pending async requests then end only through a reply, a cancel or the disconnect that probably follows stop.

Lock order stays safe. The sweep and the cancel path take a group lock and never an item lock inside it. finishRequest takes only the item lock. The blocking loop holds only its item. No thread takes a group lock while holding an item, so no cycle forms. Reading ri.time in the sweep without the item lock is tolerable: an async item is removed from its group before it is finished, so a stale read can at worst delay an expiry by one sweep.

Documentation follows the behaviour. The header gains a sentence on the non-blocking form. The appReqs and activeTimer field comments, the start() comment and the addRequest comment change to say the timer now also expires requests and that replaced items reach their handler with null. The new public method and interface get Chinese javadoc like the rest of the public API. The imports gain ArrayList and List for the expired batch. Iterator stays in use by the sweep.

A test should pin several things. An async ping between two registered apps gets the same reply a blocking call gets. An unanswered async request reports null after its timeout, and the handler runs once. Annulling the source app reports null to its pending handlers. A refused request still reports null and returns false. The existing blocking cases should keep passing untouched.

@@ -7,7 +7,9 @@
  * dispatched by command: system commands change the login state, the registered-app set or the
  * liveness counter, and any other message first completes a waiting sendRequest before it reaches
  * the handler. A timer started in start() sends an active test each minute and closes the
- * connection once five tests have gone unanswered.
+ * connection once five tests have gone unanswered. Requests can also be sent without blocking:
+ * their response handler is called exactly once, with the response or with null, and the same
+ * timer expires such requests about once a second.
  */
 package cat.net.msg;
 
@@ -22,10 +24,12 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -70,9 +74,14 @@
 	private int activeTestCount = 0;
 	/**
 	 * Pending requests grouped by source app ID, each group mapping a "seq-cmd" key to its
-	 * RequestItem.
+	 * RequestItem. Blocking requests are removed by their own sendRequest call; requests with a
+	 * response handler are removed by whatever finishes them.
 	 */
 	private Map appReqs = new Hashtable();
+	/**
+	 * Runs the active test each minute and the expiry of requests with a response handler about
+	 * once a second; exists only between start and stop.
+	 */
 	private Timer activeTimer = null;
 	
 	/**
@@ -139,10 +148,12 @@
 	public void start() {
 		super.start();
 		// The guard keeps repeated start calls from creating a second timer; the first test runs
-		// one minute after start, then every minute.
+		// one minute after start, then every minute. Timed-out requests with a response handler
+		// are expired every second on the same timer.
 		if (this.activeTimer == null) {
 			this.activeTimer = new Timer();
 			this.activeTimer.schedule(new ActiveTask(), 1000 * 60, 1000 * 60);
+			this.activeTimer.schedule(new RequestTimeoutTask(), 1000, 1000);
 		}
 	}
 	
@@ -247,7 +258,7 @@
 		}
 		// Registered before sending, so that a reply found even during local delivery inside
 		// sendMsg reaches this item.
-		RequestItem ri = addRequest(msg);
+		RequestItem ri = addRequest(msg, 0L, null);
 		try {
 			if (sendMsg(msg)) {
 				synchronized(ri) {
@@ -261,9 +272,49 @@
 				}
 			}
 		}catch(Throwable e) {}
-		// Reached on every outcome, so finished items do not stay in the table.
-		removeRequest(msg);
+		// Reached on every outcome, so finished items do not stay in the table. Only this call's
+		// own item is removed, so a newer request under the same key keeps its entry.
+		removeRequest(msg, ri);
 		return ri.resp;
+	}
+	
+	/**
+	 * 发送异步请求消息，与 {@link #sendRequest(Msg, long) sendRequest} 相对。
+	 *
+	 * <p>该方法为非阻塞方法，响应处理者总是且只被回调一次：收到响应时传入响应消息，
+	 * 请求无法发送、超时、被取消或收到错误响应时传入 <code>null</code>。</p>
+	 *
+	 * @param msg 消息
+	 * @param timeout 消息超时时间，0 表示不限时
+	 * @param handler 响应处理者
+	 *
+	 * @return 消息是否发送成功
+	 */
+	public boolean sendRequest(Msg msg, long timeout, ResponseHandler handler) {
+		if (handler == null) throw new NullPointerException("response handler can't be null!");
+		if (!isLogined || !registeredApps.contains(msg.getSrc()) || !isConnected() || isClosed() || msg.getSrc().equals("")) {
+			// Refused before sending: the handler still gets its single call, with null, on the
+			// caller's thread.
+			RequestItem refused = new RequestItem();
+			refused.req = msg;
+			refused.handler = handler;
+			finishRequest(refused, null);
+			return false;
+		}
+		// Registered before sending, as in the blocking form, so a reply found during local
+		// delivery inside sendMsg completes this item.
+		RequestItem ri = addRequest(msg, timeout, handler);
+		boolean sent = false;
+		try {
+			sent = sendMsg(msg);
+		}catch(Throwable e) {}
+		if (!sent) {
+			// A failed send may already have cancelled the item through a disconnect; finishing
+			// it again is harmless because the handler runs only once.
+			removeRequest(msg, ri);
+			finishRequest(ri, null);
+		}
+		return sent;
 	}
 	
 	/**
@@ -316,13 +367,18 @@
 	 * 取消所有未响应的请求
 	 */
 	public void cancelAllRequest() {
+		// The groups are detached under the table lock and cancelled after it is released, so
+		// response handlers do not run while the table is locked, and requests they start go
+		// into fresh groups.
+		Map[] groups;
 		synchronized(appReqs) {
-			Iterator ite = appReqs.keySet().iterator();
-			while (ite.hasNext()) {
-				cancelAllRequest((String)ite.next());
-			}
+			groups = new Map[appReqs.size()];
+			appReqs.values().toArray(groups);
 			appReqs.clear();
 		}
+		for (int i = 0; i < groups.length; i++) {
+			cancelRequests(groups[i]);
+		}
 	}
 	
 	/**
@@ -331,33 +387,35 @@
 	 * @param id 应用ID
 	 */
 	public void cancelAllRequest(String id) {
-		// Copies the items under the map lock, then wakes each one with time 0, so each waiting
-		// sendRequest exits with null.
-		Map reqs = getReqs(id);
+		cancelRequests(getReqs(id));
+	}
+	
+	/**
+	 * Empties one group under its lock, then finishes each item with no response, so each
+	 * waiting sendRequest exits with null and each response handler is called with null.
+	 */
+	private void cancelRequests(Map reqs) {
 		RequestItem[] ris;
 		synchronized(reqs) {
 			ris = new RequestItem[reqs.size()];
 			reqs.values().toArray(ris);
+			reqs.clear();
 		}
 		for (int i = 0; i < ris.length; i++) {
-			synchronized(ris[i]) {
-				ris[i].time = 0L;
-				ris[i].notify();
-			}
-		}
-		reqs.clear();
-	}
-	
-	private RequestItem addRequest(Msg msg) {
+			finishRequest(ris[i], null);
+		}
+	}
+	
+	private RequestItem addRequest(Msg msg, long timeout, ResponseHandler handler) {
 		RequestItem ri = new RequestItem();
+		ri.req = msg;
+		ri.timeout = timeout;
+		ri.handler = handler;
 		// The key joins seq and cmd; seq 7 with cmd 3 gives "7-3". An earlier request under the
-		// same key is cancelled, so its waiter returns null.
+		// same key is cancelled, so its waiter returns null or its handler is called with null.
 		RequestItem ori = (RequestItem)getReqs(msg.getSrc()).put(msg.getSeq()+"-"+msg.getCmd(), ri);
 		if (ori != null) {
-			synchronized(ori) {
-				ori.time = 0L;
-				ori.notify();
-			}
+			finishRequest(ori, null);
 		}
 		return ri;
 	}
@@ -370,21 +428,88 @@
 	public boolean notifyRequest(Msg msg) {
 		// Looked up by the message's destination, because a reply goes back to the app that sent
 		// the request with the same seq and cmd. An error message wakes the waiter without storing
-		// a response.
-		RequestItem ri = (RequestItem)getReqs(msg.getDst()).get(msg.getSeq()+"-"+msg.getCmd());
+		// a response. A request with a response handler leaves the table here, since no caller
+		// waits to remove it.
+		Map reqs = getReqs(msg.getDst());
+		String key = msg.getSeq()+"-"+msg.getCmd();
+		RequestItem ri = (RequestItem)reqs.get(key);
 		if (ri != null) {
-			synchronized(ri) {
-				ri.time = 0L;
-				if (! msg.isError()) ri.resp = msg;
-				ri.notify();
-				return true;
-			}
+			if (ri.handler != null) {
+				removeRequest(reqs, key, ri);
+			}
+			finishRequest(ri, msg);
+			return true;
 		}
 		return false;
 	}
 	
-	private RequestItem removeRequest(Msg msg) {
-		return (RequestItem)getReqs(msg.getSrc()).remove(msg.getSeq()+"-"+msg.getCmd());
+	private boolean removeRequest(Msg msg, RequestItem ri) {
+		return removeRequest(getReqs(msg.getSrc()), msg.getSeq()+"-"+msg.getCmd(), ri);
+	}
+	
+	/**
+	 * Removes the entry only while it still maps to the given item, so a newer request under the
+	 * same key is not dropped.
+	 */
+	private boolean removeRequest(Map reqs, String key, RequestItem ri) {
+		synchronized(reqs) {
+			if (reqs.get(key) != ri) return false;
+			reqs.remove(key);
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the item finished and wakes its waiter, storing the response unless it is null or an
+	 * error. An item with a response handler has it called once, outside the item lock; later
+	 * calls for the same item only repeat the wake-up.
+	 */
+	private void finishRequest(RequestItem ri, Msg resp) {
+		ResponseHandler handler;
+		Msg r;
+		synchronized(ri) {
+			ri.time = 0L;
+			if (resp != null && !resp.isError()) ri.resp = resp;
+			ri.notify();
+			if (ri.handler == null || ri.done) return;
+			ri.done = true;
+			handler = ri.handler;
+			r = ri.resp;
+		}
+		try {
+			// Handlers usually run on the reader or timer thread, which must survive them.
+			handler.onResponse(this, ri.req, r);
+		}catch(Throwable e) {}
+	}
+	
+	/**
+	 * Run by the timer: removes and finishes with no response every request with a response
+	 * handler whose timeout has passed. A timeout of 0 never expires; since the check runs about
+	 * once a second, a handler may be called up to that much after its timeout.
+	 */
+	private void expireRequests() {
+		Map[] groups;
+		synchronized(appReqs) {
+			groups = new Map[appReqs.size()];
+			appReqs.values().toArray(groups);
+		}
+		long now = System.currentTimeMillis();
+		List expired = new ArrayList();
+		for (int i = 0; i < groups.length; i++) {
+			synchronized(groups[i]) {
+				Iterator ite = groups[i].values().iterator();
+				while (ite.hasNext()) {
+					RequestItem ri = (RequestItem)ite.next();
+					if (ri.handler != null && ri.timeout != 0L && ri.time > 0L && now - ri.time >= ri.timeout) {
+						ite.remove();
+						expired.add(ri);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			finishRequest((RequestItem)expired.get(i), null);
+		}
 	}
 	
 	/**
@@ -851,11 +976,16 @@
 	
 	/**
 	 * time is when the wait began, and 0 marks the item finished or cancelled; resp stays null on
-	 * timeout, cancel or an error reply.
+	 * timeout, cancel or an error reply. req, timeout and handler are set for requests sent with a
+	 * response handler, and done records that the handler has been called.
 	 */
 	static class RequestItem {
 		long time = System.currentTimeMillis();
 		Msg resp = null;
+		Msg req = null;
+		long timeout = 0L;
+		ResponseHandler handler = null;
+		boolean done = false;
 	}
 	
 	private class ActiveTask extends TimerTask {
@@ -870,4 +1000,30 @@
 		}
 	}
 	
+	private class RequestTimeoutTask extends TimerTask {
+		/**
+		 * Exceptions are swallowed for the same reason as in ActiveTask.
+		 */
+		final MsgClient client = MsgClient.this;
+		public void run() {
+			try {
+				client.expireRequests();
+			}catch(Throwable e) {}
+		}
+	}
+	
+	/**
+	 * 异步请求的响应处理者
+	 */
+	public interface ResponseHandler {
+		/**
+		 * 请求结束时回调，每个请求只回调一次
+		 *
+		 * @param client 消息客户端
+		 * @param request 请求消息
+		 * @param response 响应消息，<code>null</code> 表示请求无法发送、超时、被取消或收到错误响应
+		 */
+		void onResponse(MsgClient client, Msg request, Msg response);
+	}
+	
 }
